A walkthrough page can come up without its picture. The picture reaches the screen only when the animation starts, so a page whose animation is stopped before it is first resumed never shows one. The same happens when a page's view is destroyed and built again for the same fragment: the picture stays away until something asks for the animation to play. Each page should show its picture whenever it has a view, even if its animation is stopped. A rebuilt page should also play its animation on resume, just as a new one does.

The picture on a walkthrough page is tied to the animation. onCreateView reads the drawable id from page into animationRes and sets the title and the message, but it does nothing with the image view. The comment on animationRes says that the id is set on the image view at every start, so a page gets its picture only as a side effect of its animation starting. If no start comes, the user sees the texts beside whatever the layout puts in that view, which is probably nothing.

Whether a start comes on resume depends on animationPending. It begins as true, and onResume starts the animation only while it is true. stopAnimation sets it to false whenever mAnimationImageView is not null, and it does not ask whether the page has ever been resumed. The flag therefore carries two meanings: that an animation is owed, and, without saying so, that the picture has not been put up yet. Clearing it for the first reason loses the second.

The first failing case is a stop that arrives between onCreateView and onResume. Take STD_PAGE_4 with animationPending true. Its view is bound, the pager's change listener calls stopAnimation because the page is a neighbour of the current one, there is no running drawable to stop, and the flag becomes false. onResume then finds false and does nothing. The title, the message and the link are there, but the id in animationRes never reaches the view. With the new lines, onCreateView has already set that id, so the same sequence ends with the picture in place and standing still, which is what stopping a page ought to mean.

The second case is a fragment that outlives its view. Suppose a page has been resumed and then stopped as a neighbour, so the flag is false. Its view is destroyed and later onCreateView runs again on the same instance. The fresh image view gets nothing, onResume sees false, and the page stays without its picture until playAnimation is called. With the new lines onDestroyView puts the flag back to true, onCreateView sets the picture, and the next onResume starts the animation. Whether the pager takes this route depends on which kind of adapter it uses, which still has to be checked, but a fragment has to cope with it either way.

I separate the two concerns instead of adding conditions to the flag. Setting the image in onCreateView is the direct cure, because the picture belongs to the view just as the title and message do. The alternative inside stopAnimation would be to leave the flag alone until the page has been resumed, but then a page that was told to stop would start playing anyway on its first resume. That trades a missing picture for an ignored stop.

Setting the image in onCreateView alone would not fully cover the rebuilt view. The picture would appear, but a page that used to play on first display would stand still after a rebuild unless the pager happened to select it again. Raising the flag in onDestroyView makes the new view behave like the first one. The consequence is that a page stopped earlier also plays once its view is rebuilt and resumed. I accept that, because a new page does the same today and the pager's listener can still stop its neighbours.

onDestroyView also has to let go of the old view. While mAnimationImageView still points at a destroyed image view, a late stopAnimation passes its null check, works on a dead view and clears the flag again, which would undo the reset. So I stop the old animation first, then set the bound fields to null, and only then raise the flag. The order matters, because stopAnimation itself sets the flag to false while the image view is present. The other three views share the same lifetime, so I clear them together.

I assign the nulls by hand instead of asking ButterKnife to unbind. Which call does that depends on the library version, and plain assignments to four fields are enough. Nothing changes for the callers: playAnimation and stopAnimation keep their signatures, and with no view present stopAnimation still leaves a pending start alone. That rule now covers the time after the view is gone as well as the time before it exists.

Several comments would become untrue or incomplete, so they change with the code: the class description, the notes on animationPending, animationRes and the bound views, the remark in onResume, and the one in stopAnimation.

A test should pin down both sequences. Create the view, call stopAnimation, resume, and check that the image view has a drawable and that it is not running. Then resume a page, stop it, destroy the view, create it again, and check that the drawable is present before onResume and that an Animatable one is started after it. A third check should call stopAnimation between onDestroyView and the next onCreateView, and expect the animation to play on resume all the same.

@@ -2,9 +2,10 @@
  * One walkthrough page showing the title, message and animation of a WalkThroughPage, plus, on
  * STD_PAGE_4 only, a link that opens TargetStepsInfoDialog. newInstance stores the index and page
  * as arguments. onCreate reads them back from saved state or, on first creation, from the
- * arguments, and onCreateView binds the views and sets the texts. animationPending starts true, so
- * the first onResume plays the animation; playAnimation starts it at once when resumed or defers
- * it to the next onResume.
+ * arguments, and onCreateView binds the views and sets the texts and the still picture.
+ * animationPending starts true, so the first onResume plays the animation; playAnimation starts it
+ * at once when resumed or defers it to the next onResume. onDestroyView releases the views and
+ * sets animationPending again, so a rebuilt view behaves like the first one.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding.fragment;
 
@@ -33,17 +34,20 @@
     private WalkThroughPage page;
 
     /**
-     * True means startAnimation runs at the next onResume.
+     * True means startAnimation runs at the next onResume. It says nothing about the picture,
+     * which onCreateView shows in any case.
      */
     private boolean animationPending = true;
 
     /**
-     * Drawable id taken from page in onCreateView and set on the image view at every start.
+     * Drawable id taken from page in onCreateView. It is set on the image view there and again at
+     * every start.
      */
     private int animationRes;
 
     /**
-     * Filled by WalkThroughFragment$$ViewBinder when the view is bound; null before that.
+     * Filled by WalkThroughFragment$$ViewBinder when the view is bound; null before that and
+     * again after onDestroyView. The same holds for the three views below.
      */
     ImageView mAnimationImageView;
 
@@ -81,6 +85,9 @@
 
         //アニメーションのリソース
         animationRes = page.getImageRes();
+        // Shown here without starting it, so the page has its picture even if stopAnimation
+        // clears the pending start before onResume.
+        mAnimationImageView.setImageResource(animationRes);
 
         //タイトル
         int titleRes = page.getTitleRes();
@@ -103,11 +110,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume, or after playAnimation was called while the page was not
-        // resumed.
+        // Runs on the first resume of each view, or after playAnimation was called while the page
+        // was not resumed. A stopAnimation in between cancels it.
         if(animationPending) {
             startAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old drawable must not keep running.
+        stopAnimation();
+
+        // Without these references a late stopAnimation cannot touch the destroyed view or cancel
+        // the start meant for the next one.
+        mAnimationImageView = null;
+        mTitleView = null;
+        mMessageView = null;
+        mObjectiveSteps = null;
+
+        // Must follow stopAnimation, which clears the flag while the image view is still set.
+        animationPending = true;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -163,9 +188,12 @@
         }
     }
 
+    /**
+     * Stops the animation and cancels a pending start. The picture itself stays on the page.
+     */
     public void stopAnimation() {
-        // Before the view exists nothing changes, so a pending start still runs at the next
-        // onResume.
+        // Before the view exists and after it is destroyed nothing changes, so a pending start
+        // still runs at the next onResume.
         if(mAnimationImageView != null) {
             Drawable drawable = mAnimationImageView.getDrawable();
             if(drawable instanceof Animatable) {
@@ -174,6 +202,7 @@
                     animatable.stop();
                 }
             }
+            // Safe before the first onResume too: onCreateView has already set the picture.
             animationPending = false;
         }
     }
